The financial functions cover PMT, FV, IPMT, PPMT, RATE, NPV, IRR and XIRR, but there is no PV. A sheet can ask what a loan costs per period or what savings grow to. It cannot ask the reverse question: what a stream of payments, plus an optional final amount, is worth today. Users expect a PV(rate, nper, pmt, [fv], [type]) function with the usual spreadsheet argument order and signs, the same input checks as FV, and a correct result at a zero rate.

The registration method lists every function this class provides, and PV is not among them. A formula calling PV probably fails at lookup in the function table. The pieces it needs are already in the file, though. `computeFutureValue` solves the annuity balance equation for the future value, and `computePayment` solves it for the payment. PV is the same equation solved for the present value, so it belongs beside them.

I follow the shape of `fv` closely. That method reads rate, a truncated `nper`, `pmt`, an optional fourth argument defaulting to 0 and an optional `type`. It rejects `rate <= -1.0` and `nper == 0` with a NUMBER error, clamps `type` to 0 when it is outside 0..1, and then calls a static helper. PV takes rate, nper, pmt, then an optional fv and an optional type. The body is the same, except that the fourth argument means fv instead of pv and the final helper differs. It registers with 3 to 5 arguments, like FV. That keeps the rule in the registration comment: the counts match the `expressions.size()` checks at positions 3 and 4.

For the math, I invert `computeFutureValue` instead of inventing a new convention. That helper returns -(pv·P + pmt·(1 + rate·type)·(P − 1)/rate), where P = (1 + rate)^nper. Set that equal to fv and solve for pv: pv = −(fv + pmt·(1 + rate·type)·(P − 1)/rate) / P. The signs then agree with FV and PMT. Money paid out (a negative pmt) gives a positive present value, just as it gives a positive future value in `computeFutureValue`. I compute P once and reuse it, instead of calling `Math.pow` twice as the FV helper does.

Rate 0 needs its own branch, for the same reason the other helpers have one: (P − 1)/rate would be 0/0. Without interest the payments just add up, so the value is −(fv + pmt·nper). That is the inverse of the rate-0 branch of `computeFutureValue`, and the `rateResidual` rate-0 branch uses the same form. A negative `nper` gets through the checks, as it does in FV and PMT. The power with a negative exponent is still finite because `rate > -1` keeps the base positive, so nothing special is needed there.

One choice is debatable. Unlike PMT, PV has no division by `nper`, so zero periods would simply give −fv. I still reject `nper == 0`, because FV, PMT, IPMT and PPMT all do. A sheet that switches between FV and PV then sees the same errors for the same inputs. The rate guard stays for the reason the PMT comment gives: it keeps 1 + rate above zero, the base of the power.

Some worked values show the result. Take rate 0.1, nper 2, pmt −57.62, fv 0 and type 0, the same loan the other doc comments use. P is 1.21, (P − 1)/rate is 2.1, and pmt times that is −121.002. The result is 121.002 / 1.21 ≈ 100.0. That recovers the pv that `computePayment` started from. With type 1 and pmt −50, the factor 1.1 turns 2.1 into 2.31. The numerator becomes 115.5, and the result is 115.5 / 1.21 ≈ 95.45, which matches 50 + 50 / 1.1 for payments at the start of each period. At rate 0, with nper 2 and pmt −50, the value is 100. Today all three calls produce no value because PV does not exist.

Other places also need to change. The header comment names the functions that read numbers, truncate period counts and clamp the type flag. It lists "PMT, IPMT, PPMT and FV", so PV has to join that list, or the comment stops describing the file. The new helper gets a doc comment with a worked example, in the style of its neighbours. Nothing else changes: no existing function's arguments, results or messages are touched, and the engine's single registration call picks up PV automatically.

A test should pin down several cases. The 100 result for the loan above should hold, and the 95.45 type-1 case. The rate-0 branch should give 100. PV should round-trip: feeding PV's result back into FV with the same rate, nper and pmt should return the original fv. Type 2 should behave like type 0. Rate −1 and nper 0 should raise NUMBER errors with the same texts that FV uses. Finally, a call with only three arguments should treat fv as 0.

@@ -1,6 +1,6 @@
 /*
  * Spreadsheet financial functions that the function table calls with their argument expressions
- * and an evaluation context. PMT, IPMT, PPMT and FV evaluate their arguments to numbers and
+ * and an evaluation context. PMT, IPMT, PPMT, FV and PV evaluate their arguments to numbers and
  * truncate period counts and the type flag with an int cast. They reject a rate at or below -1 or
  * a zero period count with a NUMBER error, map any type other than 0 or 1 to 0, and then share the
  * static compute helpers, where interest and principal are built on payment and future value. RATE
@@ -75,6 +75,7 @@
         builder.register("IPMT", 4, 6, FinancialFunctions::ipmt);
         builder.register("PPMT", 4, 6, FinancialFunctions::ppmt);
         builder.register("FV", 3, 5, FinancialFunctions::fv);
+        builder.register("PV", 3, 5, FinancialFunctions::pv);
     }
 
     public static Object irr(
@@ -306,6 +307,29 @@
         return computeFutureValue(rate, nper, pmt, pv, type);
     }
 
+    public static Object pv(
+            List<Expression> expressions,
+            EvaluationContext context) {
+        double rate = expressions.get(0).evaluateToDouble(context);
+        int nper = (int) expressions.get(1).evaluateToDouble(context);
+        double pmt = expressions.get(2).evaluateToDouble(context);
+        // Mirrors FV: the fourth argument is fv here and defaults to 0.
+        double fv = expressions.size() > 3 ? expressions.get(3).evaluateToDouble(context) : 0.0;
+        int type = expressions.size() > 4 ? (int) expressions.get(4).evaluateToDouble(context) : 0;
+
+        if (rate <= -1.0) {
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Invalid RATE value.");
+        }
+        // Zero periods would not divide by zero here, but are rejected as in FV and PMT.
+        if (nper == 0) {
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Invalid NPER value.");
+        }
+
+        if (type < 0 || type > 1) type = 0;
+
+        return computePresentValue(rate, nper, pmt, fv, type);
+    }
+
     /**
      * Returns the payment per period, with the opposite sign to pv. For rate 0.1, nper 2, pv 100,
      * fv 0 and type 0: -0.1 * 121 / 0.21 = -57.62. Type 1 adds a factor 1 + rate to the divisor.
@@ -343,6 +367,17 @@
     }
 
     /**
+     * Inverse of computeFutureValue for pv, with the opposite sign to pmt and fv. Rate 0.1, nper 2,
+     * pmt -57.62, fv 0 and type 0 give 57.62 * 2.1 / 1.21, about 100. At rate 0 the payment term
+     * is 0 / 0, and the value is -(fv + pmt * nper).
+     */
+    public static double computePresentValue(double rate, int nper, double pmt, double fv, int type) {
+        if (rate == 0.0) return -(fv + pmt * nper);
+        double power = Math.pow(1.0 + rate, nper);
+        return -(fv + pmt * (1.0 + rate * type) * (power - 1.0) / rate) / power;
+    }
+
+    /**
      * Principal is the part of the payment not taken by interest; with the example above, -57.62 -
      * (-5.24) = -52.38. The payment is computed twice, once here and once inside computeInterest.
      */
